A modal frame is not drawn at a dependable scale. When it is refreshed while open, it is redrawn at a fixed 200 percent, whatever scale it was opened at, so it can jump in size under the user. When neither side of the frame has a real size, the scale worked out at opening is a huge negative number, or an absurdly large one if the size is zero. A refresh should keep the scale the modal opened with, and a frame without a usable size should open at its natural 100 percent. Modals with a proper size should open exactly as today.

The modal has two moments at which a scale matters, opening and refreshing, and they don't agree. On opening, showModalFrame takes the larger of finalWidth and finalHeight and works out the percentage that brings that side up to baseWidth or baseHeight. On refreshing, refreshPages finds the modal's first child and calls refresh(1, null, 200, 200) on it. The percentage from opening lives only in a local variable, so by the time of the refresh nothing is left to reuse, and the literal 200 stands in for it.

The literal is right only by coincidence. With baseWidth 1024, a frame 512 wide and 300 high opens at 100 / 0.5, which is 200, and a refresh looks harmless. A frame 1024 wide and 300 high opens at 100 and is then refreshed at 200, twice its scale. One 256 wide and 100 high opens at 400 and drops to 200. I am inferring that the last two arguments of refresh are the width and height percentages, because initialize takes its pair at the end in the same way; that is worth confirming in EditFramePage before relying on it.

The opening calculation has its own hole. It divides by the chosen side without asking whether that side is a real length. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a frame that declares no size probably reaches this point with -2 on both sides. Then finalWidth >= finalHeight holds, and with baseWidth 1024 the result is 100 / (-2 / 1024), which is -51200. If both sides are 0, the float division yields infinity and the cast to int gives the largest int. Neither means anything as a percentage, and remembering such a value for later refreshes would only spread it, so the two faults belong together.

I keep the percentage in a private field, modalPercent, next to modalFrame, since it describes the modal that field holds. The alternative is to recompute it inside refreshPages, but that needs the frame's id, its parsed sizes and the bounds taken from the source element, none of which refreshPages receives. Passing on the widthPercent and heightPercent that refreshPages does get is tempting too, but those belong to the group's pages and are handed to the pager's current page just above; the modal has a scale of its own. A field is the smallest thing that carries the right number from one method to the other.

The calculation moves into a small private method, getModalPercent, which picks the side and its base together and returns 100 when that side is not positive. The check is on the larger side only, and that is enough: if the larger one is zero or negative, so is the other. A frame with one real side, say -2 wide and 300 high, still scales by its height as it does now. For positive sizes the comparison and the arithmetic are unchanged, including the preference for width when the sides are equal, so 512 by 300 still gives 200.

Ordering is safe. The field is assigned before the frame page is even constructed, and refreshPages only reads it when modalFrame exists and has a child. Closing the modal needs no reset, because the next opening assigns the field again before it is used. If the group's base size changes while a modal is open, the refresh keeps the opening scale, which is what I want: a refresh should update content, not resize the frame.

Callers need no change. The content pager calls showModalFrame with itself, an anchor and a key, and XOneDataObjectView goes through refreshPages; both signatures stay as they are. What they notice is a modal that holds its scale on refresh, and a sane scale for unsized frames.

A test should open a modal at 1024 by 300 with baseWidth 1024, trigger the fallback refresh and check that the frame page receives 100 for both percentages; a 512 wide frame alone would pass even with the fixed 200. It should also pin 100 for sizes of -2 by -2 and 0 by 0, and scaling by height for -2 by 300. Finally, opening a second modal with a different size after closing the first should refresh at the second one's scale.

@@ -78,6 +78,13 @@
      * close button clears it.
      */
     public FrameLayout modalFrame;
+
+    /**
+     * Scale the current modal was opened with, in percent; set by showModalFrame and reused by
+     * refreshPages, so a refresh does not resize the modal. Only meaningful while modalFrame is
+     * set.
+     */
+    private int modalPercent;
 
     /**
      * Set by showPages once the pager and frames are in place; nothing here resets it.
@@ -520,11 +527,11 @@
             if ((modalFrame != null) && (modalFrame.getChildCount() > 0))
             {
                 // Only the modal's first child, the frame page added by showModalFrame, is
-                // refreshed, with the fixed arguments 1, no filter, 200 and 200.
+                // refreshed, with no filter and at the scale the modal was opened with.
                 View target = modalFrame.getChildAt(0);
                 if (target instanceof EditFramePage)
                 {
-                    ((EditFramePage)target).refresh(1, null, 200, 200);
+                    ((EditFramePage)target).refresh(1, null, modalPercent, modalPercent);
                 }
             }
         }
@@ -697,6 +704,26 @@
         return result;
     }
 
+    /**
+     * Percentage that makes the larger side of a modal frame match the group's base size: width
+     * 500, height 300 and baseWidth 1000 give 100 / 0.5 = 200. When not even the larger side is
+     * positive (WRAP_CONTENT, MATCH_PARENT or 0), there is no length to scale by and the frame
+     * keeps 100.
+     */
+    private int getModalPercent(int width, int height)
+    {
+        final boolean byWidth = width >= height;
+        final int size = byWidth ? width : height;
+        final int baseSize = byWidth ? baseWidth : baseHeight;
+
+        if (size <= 0)
+        {
+            return 100;
+        }
+
+        return (int)(100 / ((float)size / baseSize));
+    }
+
     public void showModalFrame(WebViewHost webViewHost, View sourceElement, String idFrame)
     {
         // Only one modal exists at a time; a second call while one is open does nothing.
@@ -739,24 +766,15 @@
         final int finalWidth = Utils.parseSizeScaled(context, width, maxScreenWidth, maxWidth, this.offsetX);
         final int finalHeight = Utils.parseSizeScaled(context, height, maxScreenHeight, maxHeight, this.offsetY);
 
-        int resultPercent;
-        // The percent scales the frame so its larger side matches the base size: width 500, height
-        // 300 and baseWidth 1000 give 100 / 0.5 = 200.
-        if (finalWidth >= finalHeight)
-        {
-            resultPercent = (int)(100 / ((float)finalWidth / baseWidth));
-        }
-        else
-        {
-            resultPercent = (int)(100 / ((float)finalHeight / baseHeight));
-        }
+        // Kept in a field, so that refreshPages can redraw the modal at this same scale.
+        modalPercent = getModalPercent(finalWidth, finalHeight);
 
         final EditFramePage target = new EditFramePage(getContext());
         // The web view host takes the pager's place in the frame page, and both percentages get
         // the same value so proportions are kept.
         target.initialize(framePage, webViewHost, xoneObject, pageTree.isHidden(), containerParent == null ? baseWidth : containerParent.getWidth(),
                 containerParent == null ? baseHeight : containerParent.getHeight(), this.offsetX, this.offsetY,
-                1, resultPercent, resultPercent);
+                1, modalPercent, modalPercent);
         target.setModalView(true);
 
         // Layout params set during initialize decide the modal page's size; without any, it wraps
